When a region lookup matches more than one row, the result is simply whichever row the query returns last. A caller who knows which branch it works for cannot influence that, so it may receive the freight and price settings of another branch's region.

Let callers of all three region loads optionally give a branch code. That branch's region should come first, then a region with no branch, then any other. It is a preference only: a lookup that finds something today must still find something. Calls without a branch code must behave exactly as now.

The three load methods, loadRegiao, loadRegiaoNF and loadRegiaoVendedorCliente, share one shape. Each binds the filter set to its own script, walks the cursor, and on every row assigns a new Regiao to the same variable. With one matching row that is fine. With several, every earlier row is discarded and the last one is returned, so the row order alone decides the answer. The comments say as much, so this is known behaviour and not an accident I should quietly alter.

The gap is that the caller has no say in the choice. A region row carries a CODFILIAL, and that column may be null, so one result can plausibly mix a row for the caller's branch, a row tied to no branch, and a row for some other branch. A caller who knows its branch would want them in that order. I read a null CODFILIAL as a region not tied to one branch. That is probably the intent, but it is an inference from the column being optional.

The first alternative is to put the branch code in the filter set. That only helps if the script names such a parameter, and the scripts are separate assets whose contents I would have to check. It would probably also act as a filter, so a branch without its own region would get null where it gets a region today. Changing the ordering inside the scripts has a wider problem: it would alter the result for every current caller.

A second alternative is a preferred branch kept as a field on the DAO. RegiaoBll holds one RegiaoDao in a field and uses it for all its calls, so a branch set for one lookup would still be in force for the next. An argument on each call has no such carry-over. I therefore give each load method a second form that takes the filters and a codFilial, and let the existing form call it with null. The signatures RegiaoBll uses stay in place, and because the new form has a different number of arguments, overload resolution cannot become ambiguous.

The choice itself belongs in one place, since three copies of a ranking rule would drift apart. A private readPreferida takes the cursor and the branch code, gives each row a weight, and keeps the row when its weight is at least the best so far. The weight is 2 for a row of the requested branch, 1 for a row without a branch, and 0 for a row of another branch. The comparison has to be greater-or-equal, not strictly greater, because equal rows must still resolve to the last one. That also means the first row is always kept, as the best weight starts at 0.

Suppose the rows arrive as CODFILIAL "2" and then null, and the caller works for branch "2". The present loop returns the second row, the one without a branch. With "2" passed in, the weights are 2 and 1, the second row fails the comparison, and the branch's own region is returned. If the existing one-argument form is used on the same rows, both weights are 0, the second replaces the first, and the result is the same as now.

A second case shows the fallback. The rows are "2", null and "3", and the caller asks for "1". Today the row for "3" comes back only because it is last. With the preference the weights are 0, 1 and 0, so the row without a branch is returned. If the rows are only "2" and "3", both weigh 0 and the row for "3" is returned, just as today. The branch code never turns a found region into null; only an empty cursor gives null, because the variable then never leaves its initial value.

The match is plain string equality, so a code "01" does not match "1". I leave it that way, since normalising codes here would be a guess about how they are stored. A caller passing a code in a different form simply gets the fallback order, which is no worse than having no preference.

The rest of each method keeps its flow: the query is built and bound the same way, and the cursor is closed by the load method after the rows are read. The helper does not close it, so ownership stays where the cursor is opened. It declares throws Exception like the methods that walk cursors now. The comments on the one-argument forms remain true, because passing null keeps the last-row rule, and the file header needs a sentence about the optional branch code.

A test should pin down the order of preference with the requested branch's row placed first, in the middle and last, so that a reading which merely takes the last row fails. It should also cover two rows of the same branch, where the later one wins, and no rows at all, which gives null. Finally, each of the three one-argument forms should be checked against a multi-row result to confirm that the last row still wins. RegiaoBll can adopt the new form later, wherever it knows the branch.

@@ -1,7 +1,8 @@
 /*
  * Reads sales regions through scripts in SQL/Regiao. listByFilial returns light entries holding
  * only number and name for one branch code. The three load methods bind a filter set to their own
- * script and map the full row through fillRegiao.
+ * script and map the full row through fillRegiao. Each can also take a branch code, whose region
+ * is then preferred when several rows match.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -38,6 +39,34 @@
     }
     
     /**
+     * Keeps one region out of all rows: a row of codFilial goes before a row without branch, and
+     * that one before a row of another branch. Among equal rows the last one wins, which with a
+     * null codFilial means the last row of all. Leaves the cursor open.
+     */
+    private Regiao readPreferida(CursorWrapper cursor, String codFilial) throws Exception
+    {
+        Regiao regiao = null;
+        int melhorPeso = 0;
+        
+        while (cursor.moveToFirstOrNext())
+        {
+            int peso = 0;
+            if (codFilial != null)
+            {
+                String codLinha = cursor.getStringOrNullByName("CODFILIAL");
+                peso = codLinha == null ? 1 : (codLinha.equals(codFilial) ? 2 : 0);
+            }
+            if (peso >= melhorPeso)
+            {
+                regiao = fillRegiao(new Regiao(), cursor);
+                melhorPeso = peso;
+            }
+        }
+        
+        return regiao;
+    }
+    
+    /**
      * Fills only NUMREGIAO and REGIAO, so the other fields of the returned regions stay at their
      * defaults.
      */
@@ -68,18 +97,18 @@
      */
     public Regiao loadRegiao(FilterSet filters) throws Exception
     {
-        Regiao regiao = null;
-        
+        return loadRegiao(filters, null);
+    }
+
+    /** Same read, but prefers the region of codFilial as readPreferida describes. */
+    public Regiao loadRegiao(FilterSet filters, String codFilial) throws Exception
+    {
         QueryBuilder query = getDatabase().createQuery();
         query.setSql(ResourcesUtil.readAssetText(new String[] { "SQL", "Regiao" }, "LoadRegiao.sql"));
         query.params.addFromFilterSet(filters);
         
         CursorWrapper cursor = getDatabase().getWrappedCursor(query);
-        while (cursor.moveToFirstOrNext())
-        {
-            regiao = new Regiao();
-            fillRegiao(regiao, cursor);
-        }
+        Regiao regiao = readPreferida(cursor, codFilial);
         
         cursor.close();
         
@@ -92,18 +121,18 @@
      */
     public Regiao loadRegiaoNF(FilterSet filters) throws Exception
     {
-        Regiao regiao = null;
-        
+        return loadRegiaoNF(filters, null);
+    }
+
+    /** Same read, but prefers the region of codFilial as readPreferida describes. */
+    public Regiao loadRegiaoNF(FilterSet filters, String codFilial) throws Exception
+    {
         QueryBuilder query = getDatabase().createQuery();
         query.setSql(ResourcesUtil.readAssetText(new String[] { "SQL", "Regiao" }, "LoadRegiaoNF.sql"));
         query.params.addFromFilterSet(filters);
         
         CursorWrapper cursor = getDatabase().getWrappedCursor(query);
-        while (cursor.moveToFirstOrNext())
-        {
-            regiao = new Regiao();
-            fillRegiao(regiao, cursor);
-        }
+        Regiao regiao = readPreferida(cursor, codFilial);
         
         cursor.close();
         
@@ -116,18 +145,18 @@
      */
     public Regiao loadRegiaoVendedorCliente(FilterSet filters) throws Exception
     {
-        Regiao regiao = null;
-        
+        return loadRegiaoVendedorCliente(filters, null);
+    }
+
+    /** Same read, but prefers the region of codFilial as readPreferida describes. */
+    public Regiao loadRegiaoVendedorCliente(FilterSet filters, String codFilial) throws Exception
+    {
         QueryBuilder query = getDatabase().createQuery();
         query.setSql(ResourcesUtil.readAssetText(new String[] { "SQL", "Regiao" }, "LoadRegiaoVendedorCliente.sql"));
         query.params.addFromFilterSet(filters);
         
         CursorWrapper cursor = getDatabase().getWrappedCursor(query);
-        while (cursor.moveToFirstOrNext())
-        {
-            regiao = new Regiao();
-            fillRegiao(regiao, cursor);
-        }
+        Regiao regiao = readPreferida(cursor, codFilial);
         
         cursor.close();
 
